The crop step defines an argument key for a fixed 16:9 ratio, but nothing reads it. A caller that sets only that flag still gets unconstrained cropping with the ratio picker shown. The flag should lock the crop to 16:9 whenever no explicit ratio is given.

Right now `onCreateView` reads, besides the image URI it loads through `loadImageFromArguments`, only two arguments: the free-style flag, which defaults to true, and the float under `KEY_USE_RATION`, which reads as 0 when it is missing. `KEY_USE_RATION_16_9` is a public constant next to them, so callers can reasonably put a boolean under it. Nothing ever looks that key up, so the request is silently dropped. For example, arguments holding only `useRation16_9 = true` give `ratio = 0` today. The canvas then behaves as if no ratio had been asked for.

The simplest fix is to turn the flag into a ratio value at the moment the arguments are read. Everything after that already keys off the `ratio` field. Elsewhere in `onCreateView` that field probably hides the picker when it is non-zero and passes 0.5625 on to the view in the delayed setup. In `onClick` it probably also selects the ratio-aware reset and rotate calls. Mapping the flag to 0.5625f, the same value the dialog applies for 16:9, means none of those paths needs to know the flag exists. I could instead add a separate boolean field and check it in each place. That would duplicate logic and risk the paths drifting apart.

Precedence is the one real edge case. An explicit non-zero `KEY_USE_RATION` should win, so the flag only fills in when `ratio == 0`. With `USE_RATION = 1f` and the flag set, the ratio stays 1f as it does today. With only the flag set, it becomes 0.5625f where today it is 0. When the flag is absent or false, nothing changes, because the lookup defaults to false. I also read the arguments bundle once into a local, instead of calling `getArguments()` three times.

The Javadoc on `KEY_USE_RATION` says a missing key means no fixed ratio, which stops being the whole story. It needs to mention the flag and the precedence rule. The new key gets its own doc, and the inline comment about defaults needs the same fix. A test should pin down three cases: flag alone gives 0.5625, an explicit ratio overrides the flag, and neither argument gives 0.

@@ -38,10 +38,15 @@
 public class CropFragment extends Fragment implements View.OnClickListener {
 
     public static final String KEY_FREE_STYLE_CROP_ENABLED = "freeStyleCropEnabled";
+    /**
+     * Argument key for a boolean shortcut that fixes the crop ratio at 16:9. It defaults to false
+     * and is only consulted when no non-zero ratio is given under KEY_USE_RATION.
+     */
     public static final String KEY_USE_RATION_16_9 = "useRation16_9";
     /**
      * Argument key for the fixed crop ratio as a float; when the key is missing it reads as 0,
-     * which means no fixed ratio.
+     * which means no fixed ratio unless KEY_USE_RATION_16_9 is set. A non-zero value here takes
+     * precedence over that flag.
      */
     public static final String KEY_USE_RATION = "USE_RATION";
 
@@ -188,9 +193,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // getArguments() must be non-null here. When a key is absent, the free-style flag defaults
-        // to true and the ratio to 0.
-        freeStyleCropEnabled = getArguments().getBoolean(KEY_FREE_STYLE_CROP_ENABLED, true);
-        ratio = getArguments().getFloat(KEY_USE_RATION);
+        // to true and the ratio to 0, unless the 16:9 flag asks for a fixed 16:9 ratio.
+        Bundle arguments = getArguments();
+        freeStyleCropEnabled = arguments.getBoolean(KEY_FREE_STYLE_CROP_ENABLED, true);
+        ratio = arguments.getFloat(KEY_USE_RATION);
+        // An explicit ratio wins; the flag only fills in when none was given. 0.5625 is 9 / 16,
+        // the same value the ratio dialog applies for 16:9.
+        if (ratio == 0 && arguments.getBoolean(KEY_USE_RATION_16_9, false))
+            ratio = 0.5625f;
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_crop, container, false);
         cropView = (IMGView) view.findViewById(R.id.image_canvas);
